In NONE mode, layoutInto leaves the end of the lookup table unfilled whenever the entries do not divide evenly into runs. If the run length is larger than the whole table, nothing is laid out at all. Every entry below the buffer limit should be covered, with a shorter final run where needed, valued by the same kind rules as the other runs. The fixed-run layout and the layout that compares entries with the first value should also be readable separately, because sharing one loop is what hides this gap. Output in all other modes must stay the same.

The loop in layoutInto serves two quite different layouts. When the mode is Phase.NONE it cuts the table into runs of a fixed length and fills each one. In any other mode it compares entries with the table's first value and either fills a stretch of lower entries or calls fillAt for a single step. Both share the variables nextValue, end, value and last, and the same step at the bottom, so each line has to be read twice, once per layout.

The gap is in the NONE half. There the end of a run is the floored tolerance, at least one, plus start minus one, and nothing holds it below count. When it lands at or past count, nextValue stays at its placeholder 0.0 and the check on last being less than count skips the fill. The start then moves to last + 1, which is beyond the final usable entry, and the method returns. Whatever entries were left between start and count get no fill.

With a tolerance of 3.7 the run length is 3. Given a count of 10, the present lines fill entries 0 to 2, 3 to 5 and 6 to 8. The next run starts at 9 and ends at 11, which is not below 10, so entry 9 is dropped. With the new lines the fourth run ends at the smaller of 12 and 10, minus one, so it is 9 to 9 and is filled like the others.

The second example is worse. With a tolerance of 20 and a count of 10, the very first run ends at 19, the fill is skipped, start becomes 20 and the method returns having filled nothing. A large tolerance ought to give a coarse layout, not an empty one. The new lines produce one run from 0 to 9, valued from the first and last entries of the table.

The smallest remedy is to clamp end to count - 1 inside the existing branch. That would close the gap, but it would leave the 0.0 placeholder and the check on last in place with no case left for them to serve, and the two layouts would still be tangled together. The gap survives precisely because the guard reads like ordinary bounds protection. I prefer to give the fixed runs their own method, layoutFixedRuns, where the run length is computed once and the loop visibly covers everything from 0 up to count.

I also consider dropping the short run on purpose, on the theory that a partial run has no proper next value. That does not hold up: the next value of a full run is simply the table value at its last entry, and a short run has a last entry too. So a clamped run has a well-defined value under every kind, and no special rule is needed for it.

Both layouts need the same choice between the current value, the next value and their midpoint. I move that choice into pickValue so the fixed runs and the comparison walk cannot drift apart. OCEAN_FLOOR returns the current value, SURFACE returns the next one, and any other kind returns half their sum, exactly as the nested conditions do today. For a one-entry tail such as 9 to 9, both inputs are the same table value, so all three kinds give that value, barring overflow in the sum.

For the other modes the value turns out not to depend on the position at all. It comes from first, the tolerance and the kind, none of which the loop itself changes. I can therefore compute it once before the loop. With first at 10.0 and a tolerance of 250, the next value is 9.75; SURFACE gives 9.75 and the midpoint is 9.875, under the present lines and the new ones alike.

The forward scan for lower entries only matters when a partial fill follows. Today it runs for every start in every mode but NONE, and when the step ends in fillAt the resulting end is used for nothing except a bounds check that it always passes. I move the scan inside the PARTIAL branch, so it runs only where its result is used. The calls to fill and fillAt and their order stay as they are.

A small PARTIAL case shows this. Take the values 10, 9, 8 and 11 with a count of 4. At start 0 the entry is not below first, so fillAt is called and start moves to 1. There the scan reaches 2, fill covers 1 to 2 and start becomes 3, where fillAt is called again. The present loop makes the same three calls; it merely scans once more at start 0 and throws the answer away.

The edges of the loops need care. With a count of 0 the present loop makes one pass, fills nothing and returns; both new loops fail their condition immediately, so the outcome is the same. A tolerance below one still gives runs of one entry, because the length keeps its lower bound of 1. A very large tolerance does not overflow the run end either, since a length beyond count is only ever added to a start of 0.

One subtle difference is when the static settings are read. The present loop reads mode, kind and tolerance afresh on each pass. The new code decides on NONE once, and reads the tolerance and the kind once for the comparison walk. That only matters if fill or fillAt changes those fields during a layout, which they probably do not, but it should be checked in SplineInterpolator. Drawing one layout with settings that shift halfway would hardly be intended anyway.

The fill call takes an inclusive last index, and count - 1 is already passed today whenever the runs divide evenly, so the clamped tail hands it no new kind of bound. What callers will notice is additional filled entries at the end in NONE mode, and a filled layout where an oversized tolerance used to leave it empty. The descriptions at the top of the file and on the method should say that the runs cover every entry, and the zero-tolerance comment should speak of both walks.

A test should pin the ranges passed to fill in NONE mode: an even split such as 9 entries with length 3, an uneven one such as 10 with length 3, and a length greater than the count. Each kind should be checked on a tail of two entries, where the current and next values can differ. For PARTIAL, the four-value example above fixes the sequence of fill and fillAt calls, and a further mode that is neither NONE nor PARTIAL should give one fillAt per entry.

@@ -2,8 +2,9 @@
  * Lays out a single property definition. The builder methods pass setCells one cell made from a
  * value, and applyEach does this for each value the definition reports. layoutInto walks the
  * lookup table's entries in runs and picks one value per run from the interpolator's mode and
- * kind. It then fills either that run or the current task at that value. All tuning is read from
- * static fields on SplineInterpolator.
+ * kind. It then fills either that run or the current task at that value. In NONE mode the runs
+ * cover every entry, and the last run is shorter when the entries do not divide evenly. All
+ * tuning is read from static fields on SplineInterpolator.
  */
 package app.search2;
 
@@ -75,75 +76,73 @@
     return this;
   }
 
+  /**
+   * NONE mode is laid out in runs of fixed length by layoutFixedRuns. Every other mode is laid
+   * out here, by comparing the entries with the table's first value.
+   */
   @Override
   public void layoutInto(RenderTask task, CurveFitter2 fitter) {
-    // A zero tolerance skips the run-based walk and hands the whole layout to
+    // A zero tolerance skips both walks and hands the whole layout to
     // SplineInterpolator.create.
     if (SplineInterpolator.tolerance == 0.0) {
       SplineInterpolator.create(this, task);
       return;
     }
-    int start = 0;
     // Every table index used below stays under this limit.
     int count = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
     Profiler.start();
-    while (true) {
-      double nextValue = 0.0;
-      int end;
-      double value;
-      int last;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // The tolerance is scaled by 0.001, so a tolerance of 250 with first 10.0 gives
-        // nextValue 9.75.
-        nextValue = first - SplineInterpolator.tolerance * 0.001;
-        end = start;
+    if (SplineInterpolator.mode == Phase.NONE) {
+      layoutFixedRuns(task, count);
+      return;
+    }
+    // The tolerance is scaled by 0.001, so a tolerance of 250 with first 10.0 gives a next value
+    // of 9.75. The picked value is the same for every entry.
+    double value = pickValue(first, first - SplineInterpolator.tolerance * 0.001);
+    int start = 0;
+    while (start < count) {
+      // A partial fill needs PARTIAL mode and an entry at start that lies below the table's
+      // first value.
+      if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+        int end = start;
         // Skip the following entries that are still below the first value.
         while (end < count - 1 && TableLookup.values[end + 1] < first) {
           end++;
         }
-        value = first;
-        last = end;
+        SplineInterpolator.fill(task, value, start, end);
+        start = end + 1;
       } else {
-        // A run spans floor(tolerance) entries, at least one. For example, tolerance 3.7 with
-        // start 0 gives end 2, so entries 0 to 2 form a run and nextValue is values[2].
-        end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-        value = TableLookup.values[start];
-        last = end;
-        // If the run reaches past count, nextValue stays 0.0 and nothing is filled. The loop then
-        // ends, since start moves to last + 1.
-        if (end < count) {
-          nextValue = TableLookup.values[end];
-        }
-      }
-      boolean partial = false;
-      if (last < count) {
-        // OCEAN_FLOOR keeps value unchanged.
-        if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-          if (SplineInterpolator.kind != Mode.SURFACE) {
-            // Midpoint between the current and the next value.
-            value = 0.5 * (nextValue + value);
-          } else {
-            value = nextValue;
-          }
-        }
-        // A partial fill needs PARTIAL mode and an entry at start that lies below the table's
-        // first value.
-        partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.NONE || partial) {
-          SplineInterpolator.fill(task, value, start, last);
-        } else {
-          SplineInterpolator.fillAt(RenderTask.current(), value, 0.0);
-        }
-      }
-      // The start moves past the filled run in NONE mode or on a partial fill; otherwise start
-      // moves on by one entry.
-      int nextStart = SplineInterpolator.mode == Phase.NONE || partial ? last + 1 : start + 1;
-      start = nextStart;
-      // The loop ends once start passes the last usable entry.
-      if (nextStart > count - 1) {
-        return;
+        SplineInterpolator.fillAt(RenderTask.current(), value, 0.0);
+        start++;
       }
     }
   }
+
+  /**
+   * Fills all entries below count in runs of floor(tolerance) entries, at least one. For example,
+   * tolerance 3.7 with count 10 gives the runs 0 to 2, 3 to 5, 6 to 8 and 9 to 9.
+   */
+  private static void layoutFixedRuns(RenderTask task, int count) {
+    int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+    for (int start = 0; start < count; start += length) {
+      // The last run stops at the final usable entry, even if that makes it shorter.
+      int last = Math.min(start + length, count) - 1;
+      double value = pickValue(TableLookup.values[start], TableLookup.values[last]);
+      SplineInterpolator.fill(task, value, start, last);
+    }
+  }
+
+  /**
+   * Picks the value to fill at from the current and the next value, by the interpolator's kind.
+   */
+  private static double pickValue(double value, double nextValue) {
+    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+      return value;
+    }
+    if (SplineInterpolator.kind == Mode.SURFACE) {
+      return nextValue;
+    }
+    // Midpoint between the current and the next value.
+    return 0.5 * (nextValue + value);
+  }
 }
